The post list screen's setup has become hard to follow. One loop condition packs the favorites test and the category and child test into a single nested ternary. The row keys "title" and "content" are spelled once when rows are built and again when the adapter is wired, so they can drift apart. The category is also looked up even in favorites mode, where it is never used. I want the filtering and row mapping split into small, readable pieces with the keys defined once. The favorites view should skip the category lookup. What each view shows must stay exactly the same.

Today onCreate does everything inline. It reads the TYPE extra to decide on favorites mode. It always calls getCategoryById with the Category.ID extra, defaulting to 0. It reads CHILD, defaulting to -1. Then it loops over getAllPosts with one condition: favorites ? post.getIsfavorite() == 1 : (category match && (child == -1 || child match)). Each passing post becomes a HashMap with "title" and "content" entries. Later the adapter is given new String[]{"title", "content"} and the two text view ids.

The weaknesses are local and visible. The loop condition carries two unrelated rules in one expression with three levels of parentheses. It needed a three-line comment just to explain which posts pass. The two key strings appear twice, once as map keys and once in the adapter's from-array, and a comment glues them together by explaining that title and content feed text1 and text2. If one spelling changes and the other does not, the list silently shows empty lines. The category lookup also runs in favorites mode, and the existing comment has to apologise for it: it looks up id 0, may return null, and the mode never reads it.

I plan to pull the keys and their target views into two private static final arrays, ROW_KEYS and ROW_VIEWS, declared in the same order. The adapter then takes both arrays directly. A small toRow helper fills the map from ROW_KEYS[0] and ROW_KEYS[1]. The category rule moves into a static isInCategory(post, category, child), which keeps the exact same comparisons: post.getCategeryId() == category.getId() && (child == -1 || post.getChildCategeryId() == child). The loop shrinks to favorites ? post.getIsfavorite() == 1 : isInCategory(...) followed by rows.add(toRow(post)). The worked example about category 1 and child 6 moves into the helper's doc comment, where it describes what it actually documents.

I considered two alternatives. One is a single matches(post) method that holds both branches. That would just move the nested ternary rather than untangle it. The favorites rule is one comparison and reads fine inline. The category rule is the part that needs a name. The other is to extract the whole test-button setup from the else branch too. That is a reasonable later step, but it is not about the duplication or the filter, and I keep this change focused.

For the lookup, category becomes favorites ? null : dataBaseHelper.getCategoryById(...). In favorites mode the old code already treated the result as possibly null and never dereferenced it. The only difference is one database query fewer. Every read of category in onCreate still sits on the non-favorites path: the isInCategory call inside the ternary, the toolbar title and the test button listener. So the explicit null cannot reach a dereference. The misleading comment about looking up id 0 gets replaced by one saying the favorites mode skips the lookup. The variable stays final because the anonymous click listener still captures it.

Take the example of category 1 with child 6. A post with category 1 and child 6 gives true && (false || true), so it passes under both the old and the new lines. A post with child 5 gives true && (false || false), so it fails in both. With child -1 both pass, because child == -1 short-circuits. In favorites mode a post with isfavorite 1 produces a row with title and content under the keys "title" and "content", and a post with isfavorite 0 produces nothing. That holds before and after, since ROW_KEYS holds exactly those two strings in that order.

Edge cases stay the same. A post with null title or content still puts null into the map, as before, and SimpleAdapter handles that as it did. The order of rows still follows getAllPosts, because the loop still walks that list in order. close() is still called after the loop and before the list is shown. The favorites toolbar title, the category toolbar title, the test button visibility and onBackPressed are untouched. The favorites entry point in ForAll starts this activity with only TYPE set, and the navigation test builds it in that mode and presses back. Neither depends on the lookup, so both keep working. That mode now simply avoids a getCategoryById(0) call.

There are no new imports. HashMap and Map are already imported and are still used by toRow. ROW_VIEWS uses android.R.id.text1 and text2 by their full names, as the adapter call did. isInCategory and toRow are static because they touch no activity state. The file header comment still holds: posts are loaded and filtered in memory and mapped to title and content rows.

A test should pin down the filtering. In category mode with a child, only posts with matching category and child should appear. With CHILD absent, all posts of the category should appear. In favorites mode, only posts whose isfavorite is 1 should appear. Each row's text1 should show the title and its text2 the content. A favorites-mode launch with no Category.ID extra should also still set the favorites title and leave the test button hidden.

@@ -32,6 +32,10 @@
  */
 public class PostsActivity extends AppCompatActivity {
 
+    // Row keys, in the order of the two-line row views they feed.
+    private static final String[] ROW_KEYS = {"title", "content"};
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +44,21 @@
 
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
         boolean favorites = getIntent().getIntExtra(ForAll.TYPE, 0) == Post.TYPE_FAVORITE;
-        // In favorites mode the id extra is usually absent, so this looks up id 0 and may return
-        // null; that mode never reads category.
-        final Category category = dataBaseHelper.getCategoryById(getIntent().getIntExtra(Category.ID, 0));
+        // Favorites mode has no category, so it skips the lookup and never reads category.
+        final Category category = favorites ? null
+                : dataBaseHelper.getCategoryById(getIntent().getIntExtra(Category.ID, 0));
         int child = getIntent().getIntExtra(ForAll.CHILD, -1);
 
         List<Map<String, String>> rows = new ArrayList<>();
         for (Post post : dataBaseHelper.getAllPosts()) {
-            // Example: for category 1 and child 6, a post with category 1 and child 6 passes, one
-            // with child 5 fails, and with child -1 both pass; in favorites mode only isfavorite
-            // == 1 counts.
-            if (favorites ? post.getIsfavorite() == 1 : (post.getCategeryId() == category.getId()
-                    && (child == -1 || post.getChildCategeryId() == child))) {
-                Map<String, String> row = new HashMap<>();
-                row.put("title", post.getTitle());
-                row.put("content", post.getContent());
-                rows.add(row);
+            if (favorites ? post.getIsfavorite() == 1 : isInCategory(post, category, child)) {
+                rows.add(toRow(post));
             }
         }
         dataBaseHelper.close();
         ListView listView = findViewById(R.id.list);
-        // Keys title and content feed text1 and text2 of the built-in two-line row.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                ROW_KEYS, ROW_VIEWS));
 
         if (favorites) {
             toolbar.setTitle(getString(R.string.action_favorites));
@@ -80,6 +76,24 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Whether the post belongs to the category, and to the child category unless child is -1.
+     * Example: for category 1 and child 6, a post with category 1 and child 6 passes, one with
+     * child 5 fails, and with child -1 both pass.
+     */
+    private static boolean isInCategory(Post post, Category category, int child) {
+        return post.getCategeryId() == category.getId()
+                && (child == -1 || post.getChildCategeryId() == child);
+    }
+
+    /** Maps the post to a row whose values follow the order of ROW_KEYS. */
+    private static Map<String, String> toRow(Post post) {
+        Map<String, String> row = new HashMap<>();
+        row.put(ROW_KEYS[0], post.getTitle());
+        row.put(ROW_KEYS[1], post.getContent());
+        return row;
+    }
+
     @Override
     public void onBackPressed() {
         ForAll.goToCategories(this, null);
